The Alipay branch of the online payroll payment page breaks down on anything but the normal path. If the payment certificate comes back without order info, or the SDK call throws, the worker thread dies and takes the app with it. A second confirmation while a payment is still open starts another Alipay payment for the same order. Every non-success status is shown as "支付失败", even when the user simply backed out or the result is still being confirmed. These cases should be handled calmly, and the server should still decide the final outcome.

When the user confirms, the page asks for a payment certificate. The reply lands in setPayResult, and for currentPayStyle 2 it builds a Runnable. That Runnable creates a PayTask, calls payV2 with dataBean.getAlipaymentCert().getOrderInfo(), and sends the result map to mHandler under SDK_PAY_FLAG. mHandler wraps msg.obj in a PayResult, compares the status with "9000", and on anything else shows "支付失败" and asks the server for the payment record by payrollIds.

The first weakness sits inside the Runnable. If getAlipaymentCert() returns null, the chained call throws a NullPointerException on a plain Thread. The same happens if the SDK call itself throws. On Android an uncaught exception on any thread ends the process, so a malformed certificate closes the app in the middle of a payment. An empty order info string is not much better: the SDK is launched with nothing to pay, and the failure only shows up afterwards. I want to check the order info on the main thread before any thread starts. If it is empty, I show "订单异常，请重试" and return, so the user can simply confirm again. I use that toast because getPayResultError already shows it for an abnormal order.

I thought about querying the server record when the order info is missing, since other failure paths do that. I decided against it. Nothing has been paid at that point. The query's failure callback probably opens the non-cancelable "支付订单超时~" dialog, which closes the page. That is the wrong answer for a bad certificate the user can retry. Returning quietly with a toast keeps the page usable.

For the SDK call I wrap the PayTask creation and payV2 in a try/catch. Any exception leaves result null and is logged with Log.e, from the Log class the file already uses. The message is always sent. mHandler then has to cope with a null msg.obj, because new PayResult(null) would probably fail on the main thread. So the SDK_PAY_FLAG case checks for null first. It shows "支付失败" and asks the server for the record by getPayrollIds(), which is exactly what the existing failure branch does, and then it breaks out. The server record stays the authority, as the existing comments demand.

The second weakness is repeated launches. Nothing stops a user from tapping confirm again while the Alipay screen is still opening. canClick probably only debounces very quick taps. Each accepted tap fetches a new certificate and starts a new thread with a new runnable, so the user can end up with two payments open for one payroll. I add an alipayInProgress flag. It is set just before the pay thread starts and cleared as the first thing in the SDK_PAY_FLAG case, so it is cleared for every result, null or not.

The flag is checked in two places, and both are needed. onClick checks it so that no fresh certificate is requested while a payment is open, and it shows "支付处理中，请稍候" so the tap is not silently lost. setPayResult also checks it and returns early. Two quick taps can both pass onClick before the first certificate reply arrives, and the flag is only set once a reply is accepted. Without the second check, the later reply would still start a second thread.

The third weakness is how statuses are reported. Alipay uses 6001 when the user leaves the payment, and 8000 or 6004 when the outcome is not yet known. Calling those "支付失败" is wrong, and for 8000 it is misleading, because the money may already have moved. I keep 9000 as the only success, and I give the other three values named constants next to SDK_PAY_FLAG. Processing and unknown show "支付结果确认中", cancel shows "支付已取消", and every other value still shows "支付失败". I deliberately keep the server query for every non-success status, cancel included. Dropping it for cancel would change what happens after the query, which the task does not ask for. The comment on resultStatus currently claims every other value takes "the failure branch", so it needs rewording to say that only the toast differs.

Two examples. Say the certificate reply has getAlipaymentCert() returning null. Today the worker thread throws and the app closes. With the check, the page shows "订单异常，请重试", no thread starts, alipayInProgress stays false, and the next confirm tries again. Now say the user backs out of Alipay and the map carries resultStatus "6001". Today that shows "支付失败" and queries by payrollIds. Afterwards it shows "支付已取消" and still queries by payrollIds, so the server can still settle the order. "9000" keeps its current path through the Gson parsing and PaySuccessActivity unchanged.

Some things stay as they are. The wallet branch, the empty WeChat branch and the default of 0 are untouched. The destroyed check at the top of handleMessage still runs before anything else, so a result arriving after onDestroy still does nothing. If that happens, alipayInProgress is never cleared, but it does not matter because the activity is gone. The Runnable now captures a final local orderInfo instead of reaching into dataBean, which also removes the chained call from the worker thread. The comments at the top of setPayResult and on the thread start also need mending, since a payment no longer starts on every Alipay confirmation.

I considered catching Throwable in the worker. Exception is enough for the SDK's runtime failures and matches the catch already used in the success branch. I also considered clearing the flag in onResume, in case the SDK never reports back. payV2 blocks until it returns, and the try/catch guarantees a message is sent, so the handler is the single right place to clear it.

Tests should cover the following. A certificate with a null or empty order info shows the toast and starts no thread. A thrown SDK exception reaches the handler as a null result, which shows "支付失败" and triggers one query. Statuses 8000, 6004 and 6001 show their own messages and each still triggers exactly one query by payrollIds. A confirm tap while a payment is open requests no certificate. A second certificate reply while the flag is set starts no second thread. After any result, a new confirm goes through again.

@@ -115,6 +115,20 @@
     private static final int SDK_AUTH_FLAG = 2;
     private Runnable payRunnable;
     /**
+     * True from the moment an Alipay pay thread is started until mHandler receives its result,
+     * so another confirmation cannot open a second payment for the same order.
+     */
+    private boolean alipayInProgress;
+
+    /**
+     * Alipay resultStatus values: 9000 is success, 8000 and 6004 mean the result is still being
+     * confirmed, and 6001 means the user left the payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
      * Set in onDestroy so that a pay result arriving after the activity is gone is ignored by
      * mHandler.
      */
@@ -136,17 +150,26 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    alipayInProgress = false;
+                    // A null map means the SDK call threw or returned nothing; it is treated as a
+                    // failed payment and the server record decides the outcome.
+                    if (msg.obj == null) {
+                        showToast("支付失败");
+                        payCallBackPresenter.postFindPaymentRcByPayrollIds(getPayrollIds());
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // The SDK status string; only "9000" counts as success here, and every other
-                    // value takes the failure branch.
+                    // The SDK status string; only "9000" counts as success here. Processing and
+                    // cancel statuses get their own message, but every non-success value still
+                    // asks the server for the payment record.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
                         // The result string is parsed as JSON; if parsing or any getter in this
@@ -166,7 +189,14 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        showToast("支付失败");
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                            // The money may already have moved, so this is not called a failure.
+                            showToast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                            showToast("支付已取消");
+                        } else {
+                            showToast("支付失败");
+                        }
                         // Any non-success status asks the server for the payment record by
                         // payrollIds instead of trusting the client result.
                         payCallBackPresenter.postFindPaymentRcByPayrollIds(getPayrollIds());
@@ -374,27 +404,49 @@
     @Override
     public void setPayResult(PostPaymentPayrollModel.DataBean dataBean) {
         // Style 1 (wallet) is paid by the server already, so its result is asked for. Style 2
-        // (Alipay) starts a payment. Style 3 and the default 0 return without doing anything.
+        // (Alipay) starts a payment unless one is already open or the order info is missing.
+        // Style 3 and the default 0 return without doing anything.
         if (currentPayStyle == 1) {
             //零钱
             payCallBackPresenter.postFindPaymentRcByPayrollIds(payrollIds);
         } else if (currentPayStyle == 2) {
             //支付宝
+            // A certificate reply while a payment is still open would start a second payment for
+            // the same order, so it is ignored.
+            if (alipayInProgress) {
+                return;
+            }
             //获取APP支付宝秘钥信息
+            // Without order info there is nothing to hand to the SDK, so no payment is started and
+            // the user may confirm again.
+            final String orderInfo = dataBean == null || dataBean.getAlipaymentCert() == null ? null : dataBean.getAlipaymentCert().getOrderInfo();
+            if (TextUtils.isEmpty(orderInfo)) {
+                showToast("订单异常，请重试");
+                return;
+            }
+            alipayInProgress = true;
             payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // PayTask.payV2 blocks until the user finishes in Alipay, which is why it runs
                     // on a new thread and hands the result map to mHandler.
-                    PayTask alipay = new PayTask(PayOnlineActivity.this);
-                    Map<String, String> result = alipay.payV2(dataBean.getAlipaymentCert().getOrderInfo(), true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(PayOnlineActivity.this);
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        // An SDK failure must not end the app from this worker thread; mHandler
+                        // receives a null result and treats it as a failed payment.
+                        Log.e("支付宝支付异常", "run: ", e);
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
             };
-            // Each confirmation on the Alipay path starts a fresh thread with a new runnable.
+            // Each accepted confirmation on the Alipay path starts a fresh thread with a new
+            // runnable.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else if (currentPayStyle == 3) {
@@ -498,6 +550,11 @@
                 canclePay();
             } else if (view.getId() == tvConfirmPay.getId()) {
                 //确认支付
+                // While an Alipay payment is still open, no new certificate is requested.
+                if (alipayInProgress) {
+                    showToast("支付处理中，请稍候");
+                    return;
+                }
                 payOnlinePresenter.postGetPaymentCert();
             }
         }
